The main menu layout is split across two parallel tables: one holds the position rows and the other the button images, matched only by row order. A comment warns that they must change together, but nothing enforces it. Adding, removing or reordering a button in one table and not the other quietly puts the wrong image at the wrong place or leaves a row without images. Each menu button should be declared once, with its position and its images together. A button declared without any image should fail loudly when the screen is built. The finished screen must look exactly as it does today.

The constructor builds its five main menu buttons from two hand-aligned tables. activePositions holds five int rows of five values each, commented Play, Bonus, Scene, Setup and Sneak Peak. buttonImages holds five ImageRegion rows in the same order, and only the Play row has two regions, totalMenuMainPlay and totalMenuMainCont. A RegionTable is built from activePositions. That table and buttonImages both go to LayoutBuilder.buildGrid, and buildRows is then called with buttonImages.length as the number of highlight rows. The only thing tying row i of one table to row i of the other is the comment above them, which says they must change together.

That is the weakness. Suppose a maintainer swaps Bonus and Scene in buttonImages and leaves activePositions alone. The Scene image then lands at 329, 540 with width 142, the spot meant for Bonus, and nothing complains. Suppose a sixth position row goes in without a matching image row. buildGrid then gets six positions and five image rows, while buildRows still counts five highlight rows from buttonImages.length. What buildGrid does with that mismatch probably depends on how it indexes, but it cannot be correct. An image row written as an empty brace pair would also pass without any error.

I want each button written once as one record: a name, its position row and its images. A small private static nested class, MenuEntry, does this. Its constructor takes the images as varargs, so Play can pass two and the others one. It rejects an empty image list with an IllegalArgumentException that names the entry. The constructor keeps its local activePositions and buttonImages arrays, because RegionTable and buildGrid still want them in that shape. It fills both from the same entry in one loop, so row i of each always comes from entry i. Nothing downstream changes. RegionTable, buildGrid and buildRows get arrays with the same contents, in the same order, as today.

The other option is to keep the two tables and add a length check that throws when their lengths differ. That catches an added or dropped row. It does not catch a reordering, which is the quieter and more likely mistake. It also leaves the "change together" rule as a comment. Merging the two into records removes the need for the rule.

I also considered a static final array of entries on the class. MenuAtlas4's regions are read through static fields, and those fields are probably filled in when the atlas loads, not when ChallengeScreen's class initialises. A static array could capture them too early. So the entries come from a private static method, menuEntries, which builds a fresh array each time it is called. The constructor calls it, so the regions are read when the screen is built, as they are today. A fresh array also means buildGrid can never see rows left over from an earlier screen.

buttonOffsets is unrelated to the pairing. It has two X/Y rows, not one per button, so it stays where it is, unchanged. The buildRows call now passes entries.length instead of buttonImages.length. The value is the same because both arrays are built to the same length, but the new form says where the count comes from. I rewrite the comment there to say there is one highlight row per entry, five today. I also rewrite the file header. It said the buttons are built from shared position rows, which is still true, but it now should also say that each button is declared once with its row and its images. The comment saying that one RegionTable feeds both buildGrid and buildRows stays true, because activators is still built from activePositions.

Take the Play entry as a worked example. Today row 0 of activePositions is {340, 474, 89, -5, 0} and row 0 of buttonImages is {totalMenuMainPlay, totalMenuMainCont}. After the change, entry 0 carries exactly those values. The loop puts the same int array at activePositions[0] and the same two regions at buttonImages[0], so buildGrid sees identical input.

Now take the swap mistake. The only way to move Bonus now is to move its whole entry, and {329, 540, 142, 10, 0} travels with totalMenuMainBonus. A new entry written as new MenuEntry("Extra", new int[] {...}) with no regions throws IllegalArgumentException, with the message "menu entry Extra needs at least one image", as soon as the screen is constructed. Today the same mistake builds a screen with a button that has nothing to show.

The edge cases are few. A null region is not checked here, just as it is not checked today. The five-value shape of each position row is not enforced either, because every row has five values and RegionTable probably reads them that way. The factory caller keeps calling new ChallengeScreen(application, menu) and gets the same screen. A test should pin down three things. Building the screen still yields five button rows and five highlight rows. Play's row still carries both of its images. An entry with no images is rejected with its name in the message.

@@ -1,32 +1,47 @@
 /*
- * Lays out a main menu screen on one full-screen container: five buttons built from shared
- * position rows, their highlight rows, a background, a title and a selection button. Focus changes
+ * Lays out a main menu screen on one full-screen container: five buttons, each declared once with
+ * its position row and its images, their highlight rows, a background, a title and a selection
+ * button. Focus changes
  * mark the selection button selected and then clear it again, and updateLabel blanks the label for
  * option 0.
  */
 package unnamed;
 
 public class ChallengeScreen extends MainMenuScreen7 {  //Main Menu Buttons and Background
+    /**
+     * One main menu button: the position row handed to RegionTable and the images handed to
+     * buildGrid, kept together so neither can be added, dropped or reordered without the other.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int[] position;
+        final ImageRegion[] images;
+
+        MenuEntry(String name, int[] position, ImageRegion... images) {
+            if (images.length == 0) {
+                throw new IllegalArgumentException("menu entry " + name + " needs at least one image");
+            }
+            this.name = name;
+            this.position = position;
+            this.images = images;
+        }
+    }
+
     public ChallengeScreen(GameApplication app, BaseMenuScreen controller) {
         super(app,controller);
         images = new ContainerWidget[] {new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)};
-        // The rows follow the order of buttonImages (Play, Bonus, Scene, Setup, Sneak Peak), so
-        // the two tables must change together.
-        int[][] activePositions = {
-                {340,	474,	 89, 		-5,	0},	//Play
-                {329,	540,	142,		 10,	0},	//Bonus
-                {280,	637,	102,		 12,	0},	//Scene
-                {275,	735,	175,		 -5,	0},	//Setup
-                {323,	809,	168,		 12,	0}};//Sneak Peak
+        // Both tables are filled from the same entries, so row i of activePositions always
+        // belongs to row i of buttonImages.
+        MenuEntry[] entries = menuEntries();
+        int[][] activePositions = new int[entries.length][];
+        ImageRegion[][] buttonImages = new ImageRegion[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            activePositions[i] = entries[i].position;
+            buttonImages[i] = entries[i].images;
+        }
         int[][] buttonOffsets = {				//					X   Y
                 {340,	263},
                 {474,	467}};
-        // Only the Play row has two images, Play and Continue; every other row has one.
-        ImageRegion[][] buttonImages = {{MenuAtlas4.totalMenuMainPlay,		 MenuAtlas4.totalMenuMainCont},			 //Play/Continue
-                {MenuAtlas4.totalMenuMainBonus}, 						 //Bonus
-                {MenuAtlas4.totalMenuMainScene},					 //Scene
-                {MenuAtlas4.totalMenuMainSetup},					 //Setup
-                {MenuAtlas4.totalMenuMainSneak}};
         // One RegionTable feeds both buildGrid and buildRows, so each highlight row is built from
         // the same position row as its button.
         RegionTable activators = new RegionTable(activePositions);
@@ -36,10 +51,10 @@
 
         //Active Button Colors
         ImageRegion[] buttonColors = {MenuAtlas4.emptyRegion, MenuAtlas4.hdLargeS, MenuAtlas4.hdLargeA};
-        // buttonImages.length gives five highlight rows, one per button, and each uses the three
-        // frames of buttonColors.
+        // One highlight row per menu entry, five today, and each uses the three frames of
+        // buttonColors.
         sprites = LayoutBuilder.buildRows(sprites, activators, images,
-                buttonImages.length, buttonColors, false);
+                entries.length, buttonColors, false);
 
         cursor = new ButtonWidget(BaseController.renderer, MenuAtlas4.inMovieBackground, 0, 0, -2); //BG Texture
         cursor.setOffset(1920, 1080);
@@ -48,6 +63,24 @@
 
         selectionButton = new ButtonWidget(BaseController.renderer, MenuAtlas4.emptyRegion, 306, 920, 1);
         this.buttonImages = new ImageRegion[] {MenuAtlas4.emptyRegion, MenuAtlas4.emptyRegion, MenuAtlas4.emptyRegion};
+    }
+
+    /**
+     * The main menu buttons in screen order. Only Play carries a second image, Continue. The
+     * regions are read each time a screen is built, not when the class loads.
+     */
+    private static MenuEntry[] menuEntries() {
+        return new MenuEntry[] {
+                new MenuEntry("Play",	new int[] {340,	474,	 89,		-5,	0},
+                        MenuAtlas4.totalMenuMainPlay, MenuAtlas4.totalMenuMainCont),	//Play/Continue
+                new MenuEntry("Bonus",	new int[] {329,	540,	142,		 10,	0},
+                        MenuAtlas4.totalMenuMainBonus),
+                new MenuEntry("Scene",	new int[] {280,	637,	102,		 12,	0},
+                        MenuAtlas4.totalMenuMainScene),
+                new MenuEntry("Setup",	new int[] {275,	735,	175,		 -5,	0},
+                        MenuAtlas4.totalMenuMainSetup),
+                new MenuEntry("Sneak Peak",	new int[] {323,	809,	168,		 12,	0},
+                        MenuAtlas4.totalMenuMainSneak)};
     }
 
     /**
